The memory cache sizes bitmaps by compressing each one to PNG and counting the encoded bytes. That figure has little to do with the memory a cached bitmap actually holds. A flat or simple image compresses to a small fraction of its pixel memory, so the cache can keep far more bitmap memory alive than its limit suggests. Every insertion also pays for a full lossless compression. Bitmap sizes should reflect the pixel memory the bitmap occupies and should be cheap to compute. A recycled bitmap should count as empty instead of failing.

Today getBitmapSize, after the patch-proxy check and the null check, creates a ByteArrayOutputStream and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. It returns baos.size() as the size. The header comment already admits the result is the length of an encoded copy and not the live footprint, and that each call costs a full compression. The method's own comment adds that the compressed length is usually far below width times height times bytes per pixel. For a memory cache that is the wrong quantity. The memory cache wrapper uses this method to weigh every Bitmap value against its budget, casting the long to int, so a bitmap that compresses well is undercounted by a large factor.

A concrete case shows the gap. A 1080 by 1920 ARGB_8888 bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes of pixels whatever it shows. If it is mostly one colour, its PNG encoding is only a small part of that, and the cache books it at that small number. A cache with room for a few such entries by its own accounting can then hold many full-screen bitmaps. A photo-like bitmap compresses less well and gets booked closer to its real weight, so two bitmaps of identical memory cost are weighed very differently depending on their content. A 100 by 100 ARGB_8888 bitmap has 40,000 bytes of pixels, and its PNG length again depends only on what it depicts.

The fix is to ask the bitmap how much pixel memory it has instead of encoding it. On KITKAT and later, getAllocationByteCount is the right call. A bitmap decoded into a reused allocation can have a backing buffer larger than its current pixels need, and that whole buffer is what the cache keeps reachable. Between HONEYCOMB_MR1 and KITKAT, getByteCount gives the pixel byte count. Below that, getRowBytes times getHeight gives the same number and accounts for row padding, which width times a bytes-per-pixel table would not. I branch on Build.VERSION.SDK_INT, so the file needs an import of android.os.Build. The project's minimum SDK is probably well above the older branches, but they cost nothing and keep the method correct wherever it runs.

I also consider keeping the PNG path and only correcting it with some factor, or computing width × height × bytes per pixel from getConfig. Scaling an encoded length cannot recover pixel memory, because the compression ratio depends on content. A config table would need an entry for every Bitmap.Config, and it would go wrong for padded rows and reused allocations. The platform already tracks the exact number, so I read it. I put the SDK branching in a small private helper. That keeps getBitmapSize limited to the proxy check, the null and recycled checks, and one call. The helper is private, so no other file can come to depend on it.

Recycled bitmaps need a decision. Today compress on a recycled bitmap throws an IllegalStateException, so putting one into the cache fails inside the size computation. The pixel accessors instead log a warning and return 0. I check isRecycled first and return 0 explicitly, matching the null case. A recycled bitmap holds no pixel memory, so 0 is honest. Returning it explicitly also avoids relying on the warning path. Callers notice this change: such a bitmap now weighs 0 instead of throwing.

Callers also see every non-null, unrecycled bitmap weighed by its pixel memory and no longer by its PNG length. That is the purpose of the task. Numbers will generally rise, sometimes by an order of magnitude, so a cache configured with a byte budget will hold fewer bitmaps than before. Any budget tuned against the old figures may need revisiting. The int cast at the caller remains safe for realistic bitmaps, since a single allocation is bounded well below two gigabytes.

getValueSize stays exactly as it is, with its serialization, its flush before reading the size, and its 1-byte result for null and for IOException. The imports it needs (ByteArrayOutputStream, ObjectOutputStream, IOException) therefore stay. The local length variable and the compress block in getBitmapSize go away. The proxy call with index 515 and its signature remain untouched, so a patch registered for this method still intercepts it the same way.

The header comment now describes a bitmap as measured by its pixel memory, read without encoding. Its remark that each call costs a full serialization or compression becomes true only of the object path, so I rewrite it to say that. The comment about quality 100 and PNG compression disappears along with the code it described.

A test should pin down that an ARGB_8888 bitmap of 100 by 100 reports 40,000 on a current SDK whatever its pixel content. A solid-colour bitmap and a noisy one of the same dimensions and config must report the same size. An RGB_565 bitmap of the same dimensions should report 20,000. A bitmap obtained with inBitmap reuse should report its allocation size, not its current byte count. A recycled bitmap should return 0 without throwing, and null should still return 0.

@@ -1,12 +1,14 @@
 /*
- * Estimates how many bytes a cached value takes: a general object by the length of its Java
- * serialization, and a bitmap by the length of its PNG encoding. Both measure an encoded copy
- * written into memory, so the figures are not the live memory footprint. Each call also costs a
- * full serialization or compression.
+ * Estimates how many bytes a cached value takes. A general object is measured by the length of
+ * its Java serialization, an encoded copy written into memory, so that figure is not the live
+ * memory footprint and each such call costs a full serialization. A bitmap is measured by the
+ * pixel memory it occupies, read from the bitmap itself without encoding it, so the figure tracks
+ * what the bitmap really keeps alive and costs next to nothing to obtain.
  */
 package com.base.cachelib.utils;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
@@ -60,7 +62,6 @@
     }
 
     public static long getBitmapSize(Bitmap bitmap) {
-        long length;
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{bitmap}, null, changeQuickRedirect, true, 515, new Class[]{Bitmap.class}, Long.TYPE);
         if (patchProxyResult.isSupported) {
             return ((Long) patchProxyResult.result).longValue();
@@ -68,15 +69,27 @@
         if (bitmap == null) {
             return 0;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The quality of 100 is ignored for lossless PNG, and the compressed length is usually far
-        // below width times height times bytes per pixel.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        length = (long) baos.size();
-        try {
-            baos.close();
-        } catch (IOException e) {
+        if (bitmap.isRecycled()) {
+            // A recycled bitmap no longer holds pixel memory, and its pixel accessors would only
+            // log a warning, so it counts as empty like a null bitmap.
+            return 0;
         }
-        return length;
+        return getPixelByteCount(bitmap);
+    }
+
+    /**
+     * 位图像素实际占用的内存字节数
+     */
+    private static long getPixelByteCount(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A bitmap decoded into a reused allocation can have a buffer larger than its current
+            // pixels need; the whole buffer is what the cache keeps alive.
+            return (long) bitmap.getAllocationByteCount();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            return (long) bitmap.getByteCount();
+        }
+        // Rows may be padded, so row bytes times height rather than width times bytes per pixel.
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 }
